The bundled events file is not checked enough when it is loaded. An empty file makes loading throw an exception other than the documented "Cannot read the events" IllegalStateException. An event whose types array is empty loads without complaint, then crashes the list when it is sorted, grouped or drawn, far from the data that caused it. When one entry is bad, the error also does not say which entry it is.

Every such problem should fail the load itself, as the same IllegalStateException that other bad data gives. Its cause should name the position of the offending entry, so the file can be fixed quickly.

Today loadEvents opens the raw resource, reads it in one go with a Scanner whose delimiter is \A, and hands the resulting string to new JSONArray. It then walks the array, building an Event per object from id, title, location and the types array. IOException and JSONException are caught together and rethrown as an IllegalStateException with the message "Cannot read the events". The comment above the try says this is the single failure mode, so any bad entry fails the whole load.

That promise has two holes. The first is the empty file. When the stream holds no characters at all, Scanner.next() has no token to return and throws a NoSuchElementException. That is neither an IOException nor a JSONException, so it escapes the catch. A caller such as MainActivity, which iterates loadEvents(this) directly, gets a different unchecked exception from the one documented, with no mention that the events were the problem.

The second hole is an event whose types array is present but empty. The loop over names simply runs zero times, so the Event is built with an empty type list and loading succeeds. The rest of this screen assumes there is a first type. onCreateView sorts by EventFieldFunction.shortTypeName and uses the same function to decide where headers go, and that function almost certainly reads the first type. onBindViewHolder calls types.get(0) unconditionally for the firstType chip. An event with no types therefore fails later, probably as an IndexOutOfBoundsException during the sort, and otherwise while a row is bound. By then the failure is far from the data and looks like a bug in the adapter. The comment in the loop even says the first type is the one the list groups by, yet nothing makes sure one exists.

A smaller weakness runs alongside both. When an entry is malformed in any way, for example a missing title or a types value that is not an array, the JSONException message comes straight from the JSON library. It names the field but not which of the entries in the array was wrong. With a bundled file of many events, that makes fixing the data slower than it needs to be.

I want all three handled in the loader, because the loader is the one place that knows it is reading the file. Checking for an empty type list in onBindViewHolder or in the comparator would only hide the event or invent a placeholder type. The header grouping and sort order would then disagree with what the data says. It would also leave MainActivity, which reads the same list, exposed to the same shape of data. Rejecting the entry at load time keeps the existing contract that any bad entry fails the whole load, and this is the behaviour the comment already describes.

For the empty file I check scanner.hasNext() before calling next(). If there is nothing, I throw a JSONException with the message "The events file is empty". The existing catch then wraps it into the usual IllegalStateException, and no new exception type appears at the boundary. I could instead add NoSuchElementException to the multi-catch. That would need a new import, though, and it would also swallow that exception from anywhere else inside the try, which is broader than the one case I mean. An explicit check also says why the file is unusable. A file of only whitespace still reaches new JSONArray, which already rejects it with a JSONException, so it needs no special case.

I move the reading into a small private helper, readAll, that returns the whole stream as a string. The \A comment moves with it, so the body of loadEvents reads as "read, parse, convert each entry". The helper declares JSONException, which the existing catch handles.

Per-entry parsing moves into a second private helper, readEvent(array, index). It does exactly what the loop body did, in the same order: it gets the object, reads types, builds the Type list in order, then reads id, title and location. Between reading names and filling the list, it throws a JSONException with "No types" when names.length() is zero. The whole body sits in a try that catches JSONException and throws a new one whose message is "Event at index " plus the index, a colon and the original message. The original is attached through initCause, because the two-argument JSONException constructor is not available on every Android level this code may run on. The new exception is built with the single-string constructor, so its cause is still unset and initCause is allowed. Exceptions thrown by Type, Location or Event themselves are not JSONExceptions and pass through unchanged, as they do today.

Two examples make the change concrete. Take a resource that is a zero-length file. Today loadEvents throws a NoSuchElementException from Scanner.next(). Afterwards it throws IllegalStateException("Cannot read the events") whose cause is a JSONException reading "The events file is empty". Now take an array whose fifth object, at index 4, is {"id": 7, "title": "X", "location": "Hall", "types": []}. Today that loads into seven-or-however-many events, one of them with an empty type list, and the crash comes in onCreateView or onBindViewHolder. Afterwards loadEvents throws the same IllegalStateException, with a cause whose message is "Event at index 4: No types". An entry at index 2 without a title still fails as it does today, but the cause message gains the "Event at index 2: " prefix in front of the library's own text.

Well-formed data behaves exactly as before. Entries are read in array order and added to the list in that order, and no entry is skipped or reordered. So loadEvents(activity).get(2) and get(3) in the tests still return the same events. The types list keeps its order, so the first type, the one the list groups by, is unchanged. The IllegalStateException message stays "Cannot read the events", so anything matching on it keeps working. Only the cause message changes, and only for data that was already bad.

I deliberately do not add checks for blank titles, locations or type names. An empty string there does not break the screen; it only shows blank text. The shipped file may contain such values for all I know, and rejecting them would be a new rule the task does not ask for. Duplicate ids are out of scope too, since nothing in this screen depends on them being unique.

Comments need to follow the code. The file's header comment says loadEvents parses the bundled JSON into Event objects, and I extend it to say the load fails on an empty file or an event without types. The comment above the try now names those two cases as part of the single failure. The loop comment moves into readEvent and says the types array must be non-empty. In onBindViewHolder I note next to types.get(0) that the loader guarantees at least one type, so a later reader does not add a redundant guard there.

A test should pin down three things. An empty events resource makes loadEvents throw IllegalStateException, not NoSuchElementException. An entry with an empty types array throws IllegalStateException with a cause message starting with that entry's index. The real bundled file still loads with its entries at the same positions. The first two probably need a context whose resources serve a different raw file, which still has to be checked against how the existing activity tests build their context. The third is already covered by the tests that pick events by position.

@@ -1,5 +1,6 @@
 /*
- * Builds the event list screen: loadEvents parses the bundled JSON into Event objects,
+ * Builds the event list screen: loadEvents parses the bundled JSON into Event objects (failing on
+ * an empty file or an event without types, with the bad entry's index in the cause),
  * onCreateView sorts them by short type name then location name and flattens them into items with
  * a header string before each new type, and Adapter draws each item as a header or an event row.
  * Row clicks and handleEventClick both open an event through EventClickListener.
@@ -45,30 +46,66 @@
     /** Short type names (headers) and events, in the order the list shows them. */
     private final List<Object> items = new ArrayList<>();
 
-    /** Reads the events that ship with the app in res/raw/events.json. */
+    /**
+     * Reads the events that ship with the app in res/raw/events.json. An empty file, or an entry
+     * the list could not show, fails the load here instead of when the list is drawn.
+     */
     public static List<Event> loadEvents(Context context) {
-        // IO and JSON errors become one IllegalStateException, so any bad entry fails the whole
-        // load.
+        // IO and JSON errors, including an empty file and an event without types, become one
+        // IllegalStateException, so any bad entry fails the whole load.
         try (InputStream in = context.getResources().openRawResource(R.raw.events)) {
-            // The \A delimiter matches only the start of input, so next() returns the whole file
-            // as one string.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            JSONArray array = new JSONArray(readAll(in));
             List<Event> events = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // Every object needs id, title, location and a types array; type order is kept,
-                // and the first type is the one the list groups by and shows first.
-                JSONArray names = item.getJSONArray("types");
-                List<Type> types = new ArrayList<>();
-                for (int j = 0; j < names.length(); j++) {
-                    types.add(new Type(names.getString(j)));
-                }
-                events.add(new Event(item.getInt("id"), item.getString("title"),
-                        new Location(item.getString("location")), types));
+                events.add(readEvent(array, i));
             }
             return events;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read the events", e);
+        }
+    }
+
+    /**
+     * Returns the whole stream as one string. An empty stream throws a JSONException, because
+     * Scanner.next would otherwise throw a NoSuchElementException that escapes the load's catch.
+     */
+    private static String readAll(InputStream in) throws JSONException {
+        // The \A delimiter matches only the start of input, so next() returns the whole file
+        // as one string.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext()) {
+            throw new JSONException("The events file is empty");
+        }
+        return scanner.next();
+    }
+
+    /**
+     * Builds the event at index from the array. A missing or wrong field, or an empty types
+     * array, throws a JSONException whose message starts with the entry's index so the bad entry
+     * can be found in the file.
+     */
+    private static Event readEvent(JSONArray array, int index) throws JSONException {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            // Every object needs id, title, location and a non-empty types array; type order is
+            // kept, and the first type is the one the list groups by and shows first.
+            JSONArray names = item.getJSONArray("types");
+            if (names.length() == 0) {
+                // The list sorts and groups by the first type and every row shows it, so an
+                // event without one could only fail later, while the list is drawn.
+                throw new JSONException("No types");
+            }
+            List<Type> types = new ArrayList<>();
+            for (int j = 0; j < names.length(); j++) {
+                types.add(new Type(names.getString(j)));
+            }
+            return new Event(item.getInt("id"), item.getString("title"),
+                    new Location(item.getString("location")), types);
+        } catch (JSONException e) {
+            JSONException located = new JSONException("Event at index " + index + ": "
+                    + e.getMessage());
+            located.initCause(e);
+            throw located;
         }
     }
 
@@ -154,6 +191,7 @@
             List<Type> types = event.getTypes();
             row.title.setText(event.getTitle());
             row.location.setText(event.getLocation().getName());
+            // loadEvents rejects events without types, so there is always a first one.
             row.firstType.setText(types.get(0).getShortName());
             // Text and visibility are both reset on each bind because holders are recycled; a
             // third or later type is never shown.
